Translations are requested from Lokalise only once, while the application is starting. Android can keep the process alive for days, so a user who keeps returning to the app never gets newly published texts. If that single request fails, for example because the phone is offline, nothing asks again until the process is restarted. Please have the app request translations again when the user comes back to it, provided six hours have passed since the last request, or five minutes after a failed one. The request at startup must stay, and ordinary navigation must not cause repeated requests.

The header says this class sets up process-wide services at application start, and Lokalise is one of them. Its setup ends with a single direct call to Lokalise.updateTranslations(), so the request is tied to process creation. Leaving the app and returning to it usually keeps the same process, and in that case nothing here asks for translations a second time. The point of over-the-air texts is that a correction reaches people without a new release, and a long-lived process defeats that.

The failure case is worse. onUpdateFailed writes an error to the log and does nothing else, so one bad moment at startup decides the texts for the rest of the process lifetime. A phone that is offline for the first few seconds and online afterwards is treated the same as one that never connects. The header even states that update outcomes are only logged, so that sentence has to change with the behaviour.

I need a signal that the user is back, and the platform offers one to an Application: activity lifecycle callbacks. Returning to a stopped activity starts it again, so onActivityStarted covers the case. I considered counting started and stopped activities to detect a true move from background to foreground, but a rotation of the only activity also takes that count to zero and back, so a time limit would be needed anyway. With the limit in place the counter adds nothing. A repeating timer or background job is the other option, but it would use the network while nobody is looking at the texts.

For the limit I keep one value, the time at which the next request is due. Every request moves it six hours ahead, and a failure pulls it back to five minutes after the failure. That is simpler than a last-request time plus a failed flag plus a running flag, and it has no state that can get stuck: if the library never reports an outcome, the six hours still run out. The startup request goes through the same check. The due time begins at zero and the elapsed clock is never below that, so the first request always goes out.

Take a process whose startup request happens at 100,000 ms on the elapsed clock and succeeds. Today an activity that starts at 30,000,000 ms causes no request. With the new check the due time is 21,700,000 ms, so that start sends a request and moves the due time to 51,600,000 ms. An activity start at 5,000,000 ms is still too early and sends nothing, which keeps ordinary navigation and rotation quiet.

Now let the same startup request fail at 102,000 ms. Today the error is logged and that is the end of it. With the change it is still logged with the same text, and the due time becomes 402,000 ms. An activity start at 300,000 ms sends nothing, while one at 500,000 ms asks again. The five minutes matter because someone moving between screens without a connection would otherwise trigger a request on every screen.

Two details need care. The due time must be set before Lokalise.updateTranslations() is called, because a failure reported immediately would otherwise have its shorter wait overwritten by the six hours. I also don't want to assume which thread the library uses for its callback, so the field is volatile; each write simply replaces the value, so no lock is needed. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the date and time, whereas wall-clock time could jump and either block or flood requests.

The lifecycle interface asks for seven methods, so six of them are empty; that is a little bulky but needs no new dependency. The Lokalise callback is still registered before the first request, so the existing comment about ordering remains true. One limit I accept is a single activity that stays in front for more than six hours: it does not refresh until some activity starts. Whether texts already on screen change after a later update is up to the library, and it still has to be checked on a device.

A test should pin down that startup always sends exactly one request, that the first activity start right after it sends none, and that a start just before six hours stays silent while one at exactly six hours asks again. For failures it should check the same boundary at five minutes, counted from the failure and not from the request, and that a failure reported during the request call itself still leads to the short wait. A controllable clock and a stand-in for the Lokalise calls are probably needed for that.

@@ -2,11 +2,15 @@
  * Sets up process-wide services when the Android application starts: the local database first,
  * then the shared application context, Firebase, the logger, Redux state and Lokalise
  * translations, in that order. Log messages sent through the shared logHandler are routed to
- * Android's Log by level, and Lokalise update outcomes are only logged.
+ * Android's Log by level. Lokalise update outcomes are logged, and translations are requested
+ * again when an activity starts and the last request is old enough or has failed.
  */
 package ch.brivono.synetor.android
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import ch.brivono.synetor.app.services.initializeDatabase
@@ -22,7 +26,16 @@
 import com.lokalise.sdk.LokaliseCallback
 import com.lokalise.sdk.LokaliseUpdateError
 
+// Wait between two translation requests, and the shorter wait after a failed one.
+private const val TRANSLATION_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+private const val TRANSLATION_RETRY_DELAY_MS = 5 * 60 * 1000L
+
 class MedigoApplication : Application() {
+    // Earliest time, on the elapsedRealtime clock, for the next translation request. Volatile
+    // because the Lokalise callback may arrive on another thread.
+    @Volatile
+    private var translationsDueAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         initializeDatabase(DatabaseDriverFactory(applicationContext))
@@ -51,6 +64,8 @@
 
             override fun onUpdateFailed(error: LokaliseUpdateError) {
                 Log.e("Lokalise", "Update failed: $error")
+                // Do not wait for the full interval when nothing was fetched.
+                translationsDueAt = SystemClock.elapsedRealtime() + TRANSLATION_RETRY_DELAY_MS
             }
 
             override fun onUpdateNotNeeded() {
@@ -61,6 +76,29 @@
         })
 
         // The callback is registered first, so it can report the outcome of this update request.
+        updateTranslationsIfDue()
+
+        // The process can outlive many visits to the app, so each activity start checks again.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                updateTranslationsIfDue()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun updateTranslationsIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < translationsDueAt) return
+
+        // Set before the request, so a failure reported at once can still shorten the wait.
+        translationsDueAt = now + TRANSLATION_REFRESH_INTERVAL_MS
         Lokalise.updateTranslations()
     }
 
